URL context lookups ignore the environment they are given. When a client sets the standard java.naming.factory.url.pkgs property, getURLContextFactory still selects by scheme alone, so an object factory registered only under its conventional class name, prefix.scheme.schemeURLContextFactory, is never found. JNDI clients expect that property to work. Wanted: when the scheme itself yields no factory, the listed package prefixes are tried in order against the registered class names, and the first match is returned. A factory registered for the scheme must still win, and a lookup that finds nothing must end as it does today.

The inner getURLContextFactory takes a scheme and a Hashtable, and its own comment admits that the env argument is not used. The body is a single return that hands the scheme to JNDISupport.getInstance().getURLContextFactory. Whatever the client puts in its environment has no influence on the answer. The public method of the same name has the same two parameters and delegates to this one, so both entry points share the gap.

That matters because JNDI defines a convention for this very lookup. The java.naming.factory.url.pkgs property holds a colon-separated list of package prefixes, and for a scheme the factory class is named prefix, dot, scheme, dot, scheme followed by URLContextFactory. A client that sets the property expects the prefixes to be honoured. The registry also keeps factories under class names, as the header comment says, so a factory stored under the conventional name is within reach, yet nothing ever asks for it by that name.

Take the scheme queue and an environment whose prefix property is com.example.naming:com.example.jms, with a factory registered only as com.example.jms.queue.queueURLContextFactory. Under the present lines the registry is asked for queue and nothing else, so the registered factory stays unused. Under the new lines that question still comes first. When it yields nothing, com.example.naming.queue.queueURLContextFactory is asked for, then com.example.jms.queue.queueURLContextFactory, and the second name produces the factory.

The order is the first decision. I ask for the scheme registration before any prefix, because that is the only thing that decides today and every client that gets a factory now must keep getting the same one. Trying the prefixes first would let an environment entry displace a registered scheme, which is a different feature and a surprising one. Among the prefixes, the order of the property decides, as it does in JNDI generally.

The second decision is where the conventional names are looked up. I could load the class with a class loader and instantiate it, but the job of this resolver is to answer from the JNDISupport registry, and loading classes here would bypass it and raise the question of which loader is right. Going through the inner getObjectFactory keeps one source of factories. It also means a factory that is merely on some class path and never registered is still not found, which I consider correct for this class.

What the registry does for an unknown scheme is something I have to allow for rather than assume. It probably returns null, but it could also throw a NamingException, and getURLContextFactory declares that exception. So I treat both as no factory for the scheme: a null leads straight to the prefixes, and a NamingException is held back while they are tried. If no prefix helps, the held exception is thrown, the very same object, so a failing lookup ends as it does now. If there was no exception, the result is null as before.

Holding the exception back has one cost. A genuine registry fault on the scheme lookup is hidden when a prefix then supplies a factory. I accept that, since the client asked for a factory and receives one that its own environment names. Unchecked exceptions are not caught at all, so programming errors still surface immediately.

To catch NamingException around the scheme lookup I move that call into a small private method that declares it. Java rejects a catch clause for a checked exception that the try body cannot throw, and I would have to check whether the registry methods declare it themselves. With the declaration on a method of this class, the catch is valid either way. The loop over the class names gets the same benefit from getObjectFactory, whose signature already declares NamingException.

Within the loop, a name whose lookup throws must not end the search, because an earlier prefix in the list may well have nothing for this scheme. In the example, com.example.naming could fail and com.example.jms must still get its turn. I trace each such failure through the existing location field with the class name in the message, so the reason does not vanish, and go on. The comment on that field says it serves registration and unregistration failures only, which stops being true, so it has to mention these lookups too.

Reading the property needs care because env was irrelevant until now. A null env must go on working, so it simply gives no names. A Hashtable can also hold a value that is not a String under that key, and a blind cast would turn a lookup that works today into a ClassCastException. I check the type and treat anything else as no prefixes. A null scheme gives no names either, since otherwise the word null would end up inside a class name.

Splitting is a job for StringTokenizer, which skips empty pieces by itself. A value such as ::com.example.jms: with the scheme queue therefore gives exactly one name, com.example.jms.queue.queueURLContextFactory, and no name beginning with a dot. I do not trim blanks around a prefix; the property has no such rule and guessing at one would only blur it. For the property name I use the constant in javax.naming.Context, so the key cannot be misspelt here.

I leave out two neighbouring ideas. JNDI also ends its own search with a built-in default prefix, but the naming provider probably applies that itself once the resolver has no answer, and repeating it here would ask the registry for names nobody registers. I also do not read the system property directly: InitialContext normally merges it into the environment. Whether the engine passes that environment on unabridged is worth checking, because the feature depends on it.

Nothing changes for code that holds the resolver. JNDISupport calls getInstance and destroyInstance, and neither is involved. The signature of getURLContextFactory stays, so the only difference a caller can notice is a factory where there was none, plus a trace entry for a prefix whose lookup fails. The header comment and the class comment should describe the second step, and the public method deserves a description of the order, since that is where a reader looks for the contract.

A test should pin down the precedence first: with a factory under the scheme and another under a conventional name, the scheme's factory comes back. Then it should cover the queue example with the match under the second prefix, two prefixes that both match with the earlier one winning, and a first prefix whose lookup throws. Finally, a null env, a non-String property value and a list without any match should each give what the scheme lookup alone gives, including the same NamingException if that is how it ends.

@@ -3,8 +3,9 @@
  * lookups from the JNDISupport registry. The single JNDIResolver owns an InnerJNDIResolver whose
  * constructor registers it with ResolverManager. Each public lookup hands off to that inner
  * resolver, which asks JNDISupport.getInstance() for the factory stored under the given class name
- * or scheme. destroyInstance unregisters the inner resolver and clears the singleton, so the next
- * getInstance registers a fresh one.
+ * or scheme. A scheme that yields no factory is tried again by class name, built from the package
+ * prefixes in the caller's environment. destroyInstance unregisters the inner resolver and clears
+ * the singleton, so the next getInstance registers a fresh one.
  */
 package com.torberel.portal.prt.jndisupport;
 
@@ -14,14 +15,18 @@
 import com.sap.tc.logging.Severity;
 
 import java.util.Hashtable;
-
+import java.util.StringTokenizer;
+
+import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.naming.spi.InitialContextFactory;
 import javax.naming.spi.ObjectFactory;
 import javax.naming.spi.StateFactory;
 
 /**
- * Resolver for the JNDI provider
+ * Resolver for the JNDI provider. URL context factories are found by scheme or, failing that, by
+ * the JNDI naming convention prefix.scheme.schemeURLContextFactory, with the prefixes taken from
+ * the java.naming.factory.url.pkgs property of the environment.
  */
 public class JNDIResolver {
     
@@ -29,11 +34,22 @@
      * Created lazily by getInstance and reset to null by destroyInstance.
      */
     static JNDIResolver mm_instance = null;
+
+    /**
+     * Separates the package prefixes in the java.naming.factory.url.pkgs property.
+     */
+    private static final String PKG_PREFIX_SEPARATOR = ":";
+
+    /**
+     * Follows the scheme in the conventional class name of a URL context factory.
+     */
+    private static final String URL_CONTEXT_FACTORY_SUFFIX = "URLContextFactory";
   
     private InnerJNDIResolver mm_innerInstance;
     
     /**
-     * Used by the inner resolver to trace registration and unregistration failures.
+     * Used by the inner resolver to trace registration and unregistration failures, and failed
+     * lookups of URL context factories by class name.
      */
     private Location location = Location.getLocation (getClass().getPackage().getName());
     
@@ -72,6 +88,11 @@
         return mm_innerInstance.getInitialContextFactory(env);
     }
 
+    /**
+     * A factory registered for the scheme always wins. Without one, the package prefixes in env
+     * are tried in their order, and the first factory registered under a matching class name is
+     * returned. If that finds nothing either, the outcome of the scheme lookup stands.
+     */
     public ObjectFactory getURLContextFactory(String scheme, Hashtable env) throws NamingException{
         return mm_innerInstance.getURLContextFactory(scheme, env);
     }
@@ -82,6 +103,24 @@
         return mm_innerInstance.getStateFactory(stateFactoryName);
     }
     
+    /**
+     * Builds the conventional factory class names for the scheme, one per package prefix in env.
+     * The result is empty without a scheme or without a prefix list of type String.
+     */
+    private static String[] getURLContextFactoryNames(String scheme, Hashtable env){
+        Object prefixes = (env != null ? env.get(Context.URL_PKG_PREFIXES) : null);
+        if( scheme == null || !(prefixes instanceof String) ){
+            return new String[0];
+        }//if
+        // The tokenizer skips empty prefixes.
+        StringTokenizer tokenizer = new StringTokenizer((String)prefixes, PKG_PREFIX_SEPARATOR);
+        String[] names = new String[tokenizer.countTokens()];
+        for( int i = 0; i < names.length; i++ ){
+            names[i] = tokenizer.nextToken() + "." + scheme + "." + scheme + URL_CONTEXT_FACTORY_SUFFIX;
+        }//for
+        return names;
+    }
+
     private class InnerJNDIResolver implements IResolver{
         
         /**
@@ -119,8 +158,21 @@
         }
         public ObjectFactory getURLContextFactory(String scheme, Hashtable env) 
                 throws NamingException{
-            // The env argument is not used; only the scheme selects the factory.
-            return JNDISupport.getInstance().getURLContextFactory(scheme);
+            ObjectFactory factory = null;
+            NamingException schemeFailure = null;
+            try{
+                factory = getRegisteredURLContextFactory(scheme);
+            } catch(NamingException e){
+                // Held back until the package prefixes have been tried as well.
+                schemeFailure = e;
+            }
+            if( factory == null ){
+                factory = findByPackagePrefix(scheme, env);
+            }
+            if( factory == null && schemeFailure != null ){
+                throw schemeFailure;
+            }
+            return factory;
         }
 
         public ObjectFactory getObjectFactory(String objectFactoryName) throws NamingException{
@@ -131,6 +183,32 @@
             return JNDISupport.getInstance().getStateFactory(stateFactoryName);
         }
         
+        /**
+         * Asks the registry for the factory stored under the scheme itself.
+         */
+        private ObjectFactory getRegisteredURLContextFactory(String scheme) throws NamingException{
+            return JNDISupport.getInstance().getURLContextFactory(scheme);
+        }
+
+        /**
+         * Returns the first factory registered under a conventional class name, or null. A name
+         * whose lookup fails is traced and passed over, so the remaining prefixes still count.
+         */
+        private ObjectFactory findByPackagePrefix(String scheme, Hashtable env){
+            String[] names = getURLContextFactoryNames(scheme, env);
+            for( int i = 0; i < names.length; i++ ){
+                try{
+                    ObjectFactory factory = getObjectFactory(names[i]);
+                    if( factory != null ){
+                        return factory;
+                    }
+                } catch(NamingException e){
+                    location.traceThrowableT(Severity.INFO, "JNDI URL context factory lookup failed: "+names[i], e);
+                }
+            }//for
+            return null;
+        }
+
     }//InnerJNDIResolver
    
 }//JNDIResolver
